When the same result handler is launched more than once before its results come back, one incoming result runs that handler once for every pending launch, and later results find nothing left to run. A handler that is unregistered while a result is being delivered still gets called. Each result should reach each handler that is still registered exactly once.

Today `startActivityForResult` appends the handler to `activityResultHandlers` on every launch, so a handler that is launched twice before its first result returns appears in the list twice. `onActivityResult` copies the list with `toArray()` and calls `invoke` on every element of that copy. Take a handler whose hash is 0x12345678. Both launches use request code 22136, and the list holds [h, h]. When the first result with code 22136 arrives, the copy holds h twice, so h runs twice for one result. Each run removes one entry, so the list is empty afterwards, and the second launch's result reaches nobody. With the new lines, h runs once for the first result and one entry is removed. The list is then [h], so the second result runs h once more and empties the list. That gives one callback per launch, which is what the duplicate entries stand for.

The snapshot has a second problem. It guards the iteration against removals made during the loop, but it also keeps calling handlers that are no longer registered. If an earlier handler's callback unregisters another pending handler, perhaps through `removeActivityResultHandler`, that handler is still invoked from the copy. This matters because each handler matches on the request code itself, and masked hashes can collide.

I keep the duplicate entries in the list rather than refusing to add a handler that is already registered. Refusing duplicates would be a smaller change in `addActivityResultHandler`, but it would throw away the second pending launch: after the first result the handler would be gone and the second result would be dropped, as it is now. Counting entries is what lets one handler serve several outstanding launches. So the fix belongs in dispatch. While walking the snapshot, I skip an element if an equal element already appeared earlier in the snapshot. I also skip it if the live list no longer contains it. I use `equals` for both checks because `ArrayList.remove` and `contains` use it, so the rules stay consistent with how handlers are registered and removed.

Edge cases: a handler that removes itself inside `invoke` is unaffected, because the check runs before the call. A handler added during dispatch is not in the snapshot and is not offered the current result, as before. When no handler is passed, nothing is registered and code 65436 reaches no one, as before. The inner scan is quadratic in the snapshot length, but these lists hold a handful of pending launches. The header comment needs one more sentence so it still describes the dispatch rules.

A test should launch one handler twice and deliver two matching results, expecting one callback per result and an empty list at the end. A second test should have handler A's callback remove handler B, which has the same masked code, and assert that B is not called.

@@ -2,7 +2,9 @@
  * Routes activity results to ActivityResultAction callbacks. startActivityForResult registers the
  * handler and derives the request code from its hash. onActivityResult offers every result to each
  * registered handler, and each handler checks the code itself. The handler list is created lazily,
- * and handlers remove themselves after running.
+ * and handlers remove themselves after running. A handler launched several times holds one entry
+ * per pending launch but is offered each result only once, and a handler removed while a result is
+ * being dispatched is no longer offered it.
  */
 package com.quaviro.utils.activity;
 
@@ -59,11 +61,21 @@
         ArrayList<ActivityResultAction> arrayList = this.activityResultHandlers;
         if (arrayList != null) {
             // Loops over a snapshot because invoke removes the matching handler from this list
-            // during the loop, which would otherwise disturb the iteration.
+            // during the loop, which would otherwise disturb the iteration. The snapshot may hold a
+            // handler more than once (one entry per pending launch); it runs only for its first
+            // entry, so a single result removes a single entry. Handlers that an earlier one
+            // removed during this loop are no longer registered and are skipped.
             Object[] os = arrayList.toArray();
             int len = os.length;
             for (int i = 0; i < len; i++) {
                 ActivityResultAction action = (ActivityResultAction) os[i];
+                boolean seen = false;
+                for (int j = 0; j < i && !seen; j++) {
+                    seen = action.equals(os[j]);
+                }
+                if (seen || !arrayList.contains(action)) {
+                    continue;
+                }
                 action.invoke(Integer.valueOf(requestCode), Integer.valueOf(resultCode), data);
             }
         }
